After tapping confirm on the ad settings screen, the dialog always says the save succeeded and the app must be killed and relaunched, even when nothing was altered. It also says so when the ad setting field was cleared, although an empty field is not stored and the old value stays.

The dialog should name the storage keys changed since the app process started and ask for a relaunch only if there are any. Otherwise it should say nothing changed. When a cleared field left an existing value in place, it should say that too. What gets stored must stay as it is.

The confirm handler writes the ad setting, the debug-only switches and the ad point switch, then shows one fixed text: saved successfully, some data cannot be refreshed, swipe the app away and start it again. Nothing in the handler looks at what was stored before, so the dialog cannot tell a real change from an idle tap. A relaunch is a nuisance to ask for, and asking every time teaches people to ignore the request.

There is a second gap in the same text. The ad setting is written only when the field is not empty, and the comment there says that clearing the text keeps the previous setting. That is a deliberate rule, and I leave it alone, but the dialog then reports success as if the cleared field had been saved. Someone who wanted to drop the setting relaunches and finds the old value back, with no hint why.

The information I need is cheap to get. Each value can be read back from its store just before it is overwritten and compared with what the screen holds. I read at the moment of the tap and do not carry over the values loaded in onCreate, because after a first save those loaded values are out of date and a second tap would be judged against the wrong baseline.

Comparing with the store alone has a trap, though. Suppose I turn on the ad log, confirm, dismiss the dialog and confirm again. On the second tap the store already holds true, so a plain comparison finds no difference and would tell me no relaunch is needed, while the running app still has not been restarted. So the changed keys have to be remembered for as long as the process lives. The companion object has that lifetime: it survives leaving and reopening the screen, and it vanishes when the app is killed, which is when the advice stops applying. A linked set there keeps the keys in order and free of duplicates.

If a switch is turned on, saved, turned off and saved again, the key stays in the set and the relaunch is still asked for. I could remember the launch value and drop the key once it matches again, but the existing text says only some data cannot be refreshed, so other parts have probably picked up the intermediate value already. Asking once too often is the safer side here.

I considered skipping the writes when nothing differs. I decide against it: on a fresh install the ad point key is probably absent, and today a confirm stores an explicit false. Code elsewhere may read that key with another default, so leaving it absent could alter what it sees. The writes therefore keep their conditions, values and order; only reads are added around them. The OOM flag still goes to the Config_file preferences and is compared there too, inside the debug check, so a hidden switch is never counted as a change.

The dialog names the raw keys and not display names. The on-screen titles belong to the layout, and inventing labels that differ from them would confuse more than help, while the keys are exact. Since each of the three literals in the key-value store is now used for loading, comparing, writing and reporting, I give them private constants, so that the reported name cannot drift from the stored one. The strings themselves do not change, so existing saved data still loads.

Two examples. With "a=1" stored, "a=1" in the field and every switch matching its stored state, a first confirm today shows the success text with the relaunch request; with the new lines it shows "广告配置没有变化，无需重启应用。". In debug mode with app_ad_log stored as false and its switch turned on, today's text is the same fixed one; the new text begins "广告配置保存成功，已变更：app_ad_log。" and goes on with the relaunch request. A second tap straight after gives that same text again.

For the cleared field, with "a=1" stored and nothing else touched, the new dialog says nothing changed and adds that the content was empty, was not written and the earlier value remains. If the store is empty as well, there is no earlier value to speak of, so that sentence is left out. If another switch changed in the same tap, both parts appear, the relaunch request first. The boolean reads fall back to false when they yield null, the same treatment onCreate gives them, so a missing key and an unchecked switch count as equal.

A test should pin down the idle tap, a single changed switch, the repeated tap after a change, and the cleared field with and without a stored value, and should check that the same values are written as before. As the set lives with the process, test cases sharing one process need to account for keys left by earlier ones. The opening comment of the file also needs its description of the dialog brought in line, since it currently promises a relaunch message every time.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads ad-related values from the default key-value store into an edit field
- * and switches. Tapping the confirm view writes them back and shows a dialog telling the user to
- * kill and relaunch the app. The ad log and OOM monitor switches are only filled and saved when
+ * and switches. Tapping the confirm view writes them back and shows a dialog that names the keys
+ * changed since the process started and tells the user to kill and relaunch the app, or says that
+ * nothing changed. The ad log and OOM monitor switches are only filled and saved when
  * DebugConfig.isDebug() is true. The OOM flag is kept in the "Config_file" SharedPreferences, not
  * in the key-value store, so other code reading it must use that file.
  */
@@ -36,6 +37,35 @@
 
     companion object {
         const val KEY_IS_OPEN_OOM_MONITOR = "is_open_oom_monitor"
+        private const val KEY_AD_SETTING = "app_ad_setting"
+        private const val KEY_AD_LOG = "app_ad_log"
+        private const val KEY_AD_POINT = "app_ad_point"
+
+        // Keys changed on this screen since the process started. They stay here until the app is
+        // killed, so a second save without a relaunch still asks for one.
+        private val changedKeys = linkedSetOf<String>()
+
+        /** Must run before the new value is written, while the old one can still be read. */
+        private fun markIfChanged(key: String, stored: Any?, current: Any?) {
+            if (stored != current) {
+                changedKeys.add(key)
+            }
+        }
+
+        private fun buildResultText(keptStoredSetting: Boolean): String {
+            val text = StringBuilder()
+            if (changedKeys.isEmpty()) {
+                text.append("广告配置没有变化，无需重启应用。")
+            } else {
+                text.append("广告配置保存成功，已变更：")
+                    .append(changedKeys.joinToString("、"))
+                    .append("。由于部分数据无法刷新。现在，请划掉应用后再启动。")
+            }
+            if (keptStoredSetting) {
+                text.append("广告配置内容为空，本次未写入，仍保留之前的值。")
+            }
+            return text.toString()
+        }
 
         /**
          * Runs on the confirm tap. It lives in the companion, so the activity is passed in for
@@ -52,24 +82,36 @@
         ) {
             ClickTracker.trackClick(it)
             val adSetting = settingEdit.text?.toString()
+            val storedSetting = kv.getString(KEY_AD_SETTING, "")
+            val keptStoredSetting = adSetting.isNullOrEmpty() && !storedSetting.isNullOrEmpty()
             // A null or empty field skips the write, so clearing the text and saving keeps the
             // previously stored setting rather than erasing it.
             if (!adSetting.isNullOrEmpty()) {
-                kv.putString("app_ad_setting", adSetting)
+                markIfChanged(KEY_AD_SETTING, storedSetting, adSetting)
+                kv.putString(KEY_AD_SETTING, adSetting)
             }
             // Same condition as in onCreate, so outside debug mode the unfilled log and OOM
             // switches never overwrite stored values.
             if (DebugConfig.isDebug()) {
-                kv.putBoolean("app_ad_log", switchAdLog.isChecked)
-                activity.getSharedPreferences("Config_file", MODE_PRIVATE).edit()
+                markIfChanged(KEY_AD_LOG, kv.getBoolean(KEY_AD_LOG, false) ?: false, switchAdLog.isChecked)
+                kv.putBoolean(KEY_AD_LOG, switchAdLog.isChecked)
+                val configFile = activity.getSharedPreferences("Config_file", MODE_PRIVATE)
+                markIfChanged(
+                    KEY_IS_OPEN_OOM_MONITOR,
+                    configFile.getBoolean(KEY_IS_OPEN_OOM_MONITOR, false),
+                    openOOMSwitch.isChecked
+                )
+                configFile.edit()
                     .putBoolean(KEY_IS_OPEN_OOM_MONITOR, openOOMSwitch.isChecked).apply()
             }
-            kv.putBoolean("app_ad_point", switchAdPoint.isChecked)
+            markIfChanged(KEY_AD_POINT, kv.getBoolean(KEY_AD_POINT, false) ?: false, switchAdPoint.isChecked)
+            kv.putBoolean(KEY_AD_POINT, switchAdPoint.isChecked)
+            val resultText = buildResultText(keptStoredSetting)
             // The positive listener is empty, so confirming does nothing beyond what the dialog
             // itself does; a restart is left to the user.
             activity.showCommonDialog {
                 setTitle("系统提示")
-                setContent("广告配置保存成功，由于部分数据无法刷新。现在，请划掉应用后再启动。")
+                setContent(resultText)
                 setPositiveText("我知道了")
                 setPositiveListener {
 
@@ -83,9 +125,9 @@
         setContentView(R.layout.activity_ad_setting)
         ToolBarFactory.create(this).initToolBar("广告配置")
         val kv = KvStoreProvider.getDefaultStore()
-        val adSetting = kv.getString("app_ad_setting", "")
-        val adLogEnable = kv.getBoolean("app_ad_log", false)
-        val adPointEnable = kv.getBoolean("app_ad_point", false)
+        val adSetting = kv.getString(KEY_AD_SETTING, "")
+        val adLogEnable = kv.getBoolean(KEY_AD_LOG, false)
+        val adPointEnable = kv.getBoolean(KEY_AD_POINT, false)
         // The non-null assertions throw if the layout lacks these ids, so activity_ad_setting must
         // define them.
         val tvSure = findViewById<TextView>(R.id.tv_sure)!!
